Zooming to a route only looks at the first two points of the route. The first point is treated as the start and the second as the end. On a route with intermediate stops, the camera frames the start and the first stop, and the real destination and later stops can end up off screen. A route with no points at all throws an exception instead of leaving the map alone.

The camera should frame every point of a route, whatever its length. A single point should still be centred at the usual fixed zoom. An empty route should leave the camera where it is.

Today zoomToRoute reads route.getPoints() and hands only index 0 and, if the array has more than one entry, index 1 to zoomToPoints. The comment above that call states the assumption directly: the first route point is the start and the second, if there is one, is the end. zoomToPoints then branches on whether p2 is null. With one point it builds a camera position at zoom 12. With two it feeds both positions into a LatLngBoundsBuilder and asks for a bounds update with the caller's padding.

The weakness is the hard limit of two. RouteInfo carries an array of Address, and nothing in this code says it holds at most two entries. The `length > 1` check already admits that the array can vary in size.

Consider a route with a pickup A, a stop B and a destination C. Today the bounds cover A and B, and C is never included. If C lies further away than B, it can sit outside the viewport after the camera moves. The comment also becomes wrong for such a route, because the second point is not the end.

There is a second gap at the other extreme. For a route whose points array is empty, `route.getPoints()[0]` is evaluated before anything else. It throws ArrayIndexOutOfBoundsException from inside a camera helper. A screen showing a route that has no resolved points yet should not crash over a zoom call.

I want one routine that frames any number of addresses. Then zoomToRoute and zoomToPoints both go through it instead of each carrying its own two-point logic. I will add a protected zoomToAddresses that takes the map, an Address array and the padding. It drops null entries and collects what remains into a list. It then decides how to frame:
- With nothing left, it returns without touching the camera.
- With one address, it centres on it at a fixed zoom.
- With two or more, it includes every position in a LatLngBoundsBuilder and applies newLatLngBounds with the padding.

The actual camera move lives in a private moveCameraToFit. The null filtering lives in a private static collectUsablePoints, so both public entry points share them.

The literal 12 moves into a private constant, SINGLE_POINT_ZOOM, declared as an int. The current call passes an int literal to newCameraPosition. An int constant therefore compiles whether that parameter is an int or a float, and the behaviour is identical. Naming it also lets the doc comments refer to it rather than repeat a magic number.

I considered keeping zoomToPoints as the core and looping over pairs, or adding a varargs overload of zoomToPoints. Pairs make no sense for bounds, which need all points at once. A varargs overload next to the existing four-argument signature would also invite ambiguous calls with two Address arguments. An explicit array parameter on a separately named method avoids that, and it matches what RouteInfo already returns.

zoomToPoints keeps its signature because subclasses probably call it directly. It keeps its debug log of p1 and p2 and then wraps both arguments in a two-element array. A null p2 was the existing way to say "only one point". After filtering it leaves a single usable entry, so the single-point branch fires exactly as before. zoomToRoute becomes a plain call to zoomToAddresses with route.getPoints(). A null route still fails with a NullPointerException as it does today, since that is a caller error rather than an empty route.

For example, take a route whose points are A and B. Under the present lines the bounds are built from A and B with the given padding. Under the new lines the list holds A and B, the loop includes both, and the result is the same bounds update. Now take a route with A, B and C. Today it produces bounds over A and B only. After the change the bounds span A, B and C. Every stop is visible, with the same padding at the edges.

For a one-point route [A], both versions centre on A at zoom 12. For an empty route, the present code throws. The new code logs "zoom: nothing to frame" and returns without calling map.moveCamera. A null points array goes through the same path.

One behavioural difference needs stating. Calling zoomToPoints with a null p1 and a non-null p2 used to throw a NullPointerException at p1.getPlace(). It now centres on p2. Passing a null first point was never a meaningful use, and treating the pair symmetrically is consistent with skipping null entries in longer routes. I do not expect any caller to rely on the exception.

Some things stay as they are. Addresses whose getPlace() or getPosition() is null still fail inside the builder loop, as they fail in the current two-point code. The new code filters only null Address entries, because null was already the documented signal for an absent point. If all addresses share the same coordinates, the bounds collapse to a single position as they do today when p1 equals p2. How newLatLngBounds handles that is up to MapWrapper, and it is probably the same as before.

The map argument is still dereferenced only at moveCamera, so a null map still fails there. The one difference is the empty case, which now returns before reaching the map at all.

Beyond the method bodies, the file needs imports for java.util.ArrayList and java.util.List for the collected points. The comment inside zoomToRoute about first-start, second-end is replaced by doc comments that describe framing all points. The old comment would otherwise be false. The class header gains a sentence saying that route zooming frames every point rather than the first two, so a reader of the base class knows what subclasses get.

Tests should pin down several things:
- A three-point route yields a bounds update that includes the third point.
- A two-point route gives the same update as before.
- A one-point route and zoomToPoints with a null p2 both centre at zoom 12.
- An empty or null points array never calls moveCamera.
- A null entry in the middle of a route is skipped, not turned into an exception.

A fake MapWrapper that records the camera update passed to moveCamera would be enough to assert all of these.

@@ -4,7 +4,8 @@
  * when its view is destroyed, and logs lifecycle steps to AppLog and CrashReporter. Server
  * responses are checked with checkResponseError before use, and Volley failures go through
  * handleError, which forwards them to the activity only while it exists and is not finishing. The
- * Merlin connect and disconnect callbacks are empty here for subclasses to override.
+ * Merlin connect and disconnect callbacks are empty here for subclasses to override. Route zooming
+ * frames every point of a route, not only its first two.
  */
 package com.zalvitor.taxidriver.orderapp.fragment.map;
 
@@ -31,12 +32,20 @@
 import com.novoda.merlin.Connectable;
 import com.novoda.merlin.Disconnectable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements Connectable, Disconnectable {
 
     /**
      * Set in onCreate from getMainActivity. It is null before that.
      */
     protected BaseActivity activity;
+
+    /**
+     * Zoom level used when only one usable point is framed.
+     */
+    private static final int SINGLE_POINT_ZOOM = 12;
 
     /**
      * Adds one vertex per car in array order, so the line runs through the cars' positions.
@@ -176,24 +185,63 @@
     @Override
     public void onDisconnect() { }
 
+    /**
+     * Frames every point of the route, so intermediate stops and the final destination stay on
+     * screen together with the start. A route with a single usable point is centred at
+     * SINGLE_POINT_ZOOM, and a route without points leaves the camera where it is.
+     */
     protected void zoomToRoute(MapWrapper map, RouteInfo route, int padding) {
-        // The first route point is the start and the second, if there is one, is the end. A
-        // one-point route zooms to a fixed level on the start.
-        zoomToPoints(map, route.getPoints()[0], route.getPoints().length > 1 ? route.getPoints()[1] : null, padding);
-    }
-
+        zoomToAddresses(map, route.getPoints(), padding);
+    }
+
+    /**
+     * Frames p1 and p2. A null p2 means there is only one point, which is then centred at
+     * SINGLE_POINT_ZOOM.
+     */
     protected void zoomToPoints(MapWrapper map, Address p1, Address p2, int padding) {
         AppLog.debug("zoom: " + p1 + " " + p2);
+        moveCameraToFit(map, collectUsablePoints(new Address[]{p1, p2}), padding);
+    }
+
+    /**
+     * Frames all given addresses, in any number. Null entries are skipped. One remaining address is
+     * centred at SINGLE_POINT_ZOOM; two or more are fitted into bounds that keep the given padding at
+     * the edges. With nothing left to frame the camera is not moved.
+     */
+    protected void zoomToAddresses(MapWrapper map, Address[] points, int padding) {
+        AppLog.debug("zoom: " + (points == null ? 0 : points.length) + " points");
+        moveCameraToFit(map, collectUsablePoints(points), padding);
+    }
+
+    private static List<Address> collectUsablePoints(Address[] points) {
+        final List<Address> usable = new ArrayList<>();
+        if (points == null) {
+            return usable;
+        }
+        for (Address point : points) {
+            if (point != null) {
+                usable.add(point);
+            }
+        }
+        return usable;
+    }
+
+    private void moveCameraToFit(MapWrapper map, List<Address> points, int padding) {
+        if (points.isEmpty()) {
+            AppLog.debug("zoom: nothing to frame");
+            return;
+        }
         final MapWrapper.CameraUpdateWrapper zoom;
-        if (p2 == null) {
-            // Single point: the camera centres on it at zoom level 12.
-            final MapWrapper.CameraPositionWrapper cameraPosition = MapWrapper.CameraPositionWrapper.newCameraPosition(p1.getPlace().getPosition().getLatLng(), 12);
+        if (points.size() == 1) {
+            // Single point: the camera centres on it at SINGLE_POINT_ZOOM.
+            final MapWrapper.CameraPositionWrapper cameraPosition = MapWrapper.CameraPositionWrapper.newCameraPosition(points.get(0).getPlace().getPosition().getLatLng(), SINGLE_POINT_ZOOM);
             zoom = MapWrapper.CameraUpdateFactory.newCameraPositionUpdate(cameraPosition);
         } else {
-            // Two points: the bounds span both, and the given padding is kept at the edges.
+            // Several points: the bounds span all of them, and the given padding is kept at the edges.
             MapWrapper.LatLngBoundsWrapper.LatLngBoundsBuilder builder = new MapWrapper.LatLngBoundsWrapper.LatLngBoundsBuilder();
-            builder.include(p1.getPlace().getPosition().getLatLng());
-            builder.include(p2.getPlace().getPosition().getLatLng());
+            for (Address point : points) {
+                builder.include(point.getPlace().getPosition().getLatLng());
+            }
             MapWrapper.LatLngBoundsWrapper bounds = builder.build();
             zoom = MapWrapper.CameraUpdateFactory.newLatLngBounds(bounds, padding);
         }
